An expert search tab forgets the keyword as soon as it has been used. When a request fails, the error view appears but tapping it does nothing, so the user has to go back and submit the same text again. A search that reaches the tab before its views exist has nowhere to show its progress and can be lost altogether. A tab that the system recreates comes back without its search. Please make the tab hold on to its latest search, so that a tap on the error view repeats it, an early search runs once the tab is ready, and a recreated tab searches again.

The tab treats a keyword as a throwaway argument. It enters search(), is used to choose a URL by keyType, and is not stored in any field. Three gaps follow from that: nothing can repeat a failed search, nothing can hold a search that came too early, and nothing can bring the search back after the fragment is recreated. They look like separate complaints, but all of them need the same thing, a remembered keyword, so I want to solve them together.

The failure case is the plainest. mistake() ends in showError(), which hides the loading view and the list and makes errorView visible. That view is looked up under the id fl_reload, which suggests reloading, yet onCreateView only assigns it and goes on to set up the list. No click listener is attached there, so a tap has no effect. Even with a listener there would be nothing to send, because the keyword is gone.

The early case comes from the order of the lifecycle. keyType is filled in onCreate from the arguments. If search("abc") arrives before that, keyType is null, url starts as null, and neither "jjc" nor "szc" matches, so no URL is chosen. If it arrives after onCreate but before onCreateView, the type is known, but loadingView, recyclerView, emptyView and errorView are all still null, and the safe calls in the state methods quietly do nothing. The reply can then come in without any view being switched, and the tab later appears with whatever visibility the layout declares.

This matters because ExpertSearchActivity builds one tab with "jjc" and one with "szc" and passes the same text to both through search(). The tab that is not on screen is the likelier one to be behind in its lifecycle, though when each tab is created depends on the pager, which is probably set up to keep both alive. I do not want the fragment's correctness to rest on that setting.

My approach is to keep lastKeyWords together with a searchPending flag. search() stores the keyword, marks it pending, and runs it at once if rootView exists. Otherwise onViewCreated picks it up. The URL selection moves unchanged into a private startSearch, and runPendingSearch is the only thing that calls it, clearing the flag first. That way one call to search() starts at most one request, however the lifecycle events fall.

I test rootView rather than the fragment's attached state because rootView is what the state methods depend on. onCreateView caches the root and returns it again when the view is rebuilt, so after the first creation the view references stay valid and a search in that phase runs immediately, just as it does now. The one timing difference a caller can notice is that a search made between onCreate and the first onCreateView now waits for the views instead of starting straight away. That is the point of the change.

Take a search("abc") followed by search("abcd"), both before the views exist. With the present code each is handled on the spot, and before onCreate both leave url null. With the new code the second call overwrites lastKeyWords, the flag is already true, and onViewCreated starts a single search for "abcd". Dropping "abc" is right, because the user has already moved on from it. A queue of keywords would only produce results to be replaced a moment later.

For the retry, errorView gets a listener that calls retrySearch, which goes back through search() with lastKeyWords. I considered letting the fragment ask the activity for the current text, but that would tie the tab to its host, and the text in the box may have been edited since the failure. Repeating the request that failed is the more predictable meaning of tapping an error.

A quick double tap deserves some care. The first tap puts the tab into loading and hides errorView, but a click already queued could still be delivered. So the tab needs to know which state it is in. I record it in pageState, and retrySearch returns unless the value is ERROR. After search("abc") fails, the first tap finds ERROR, starts one request and moves to LOADING; a second tap finds LOADING and does nothing. Reading errorView's visibility would also work, but it would make a decision depend on a view property rather than on the state itself.

To keep that record trustworthy, it has to change wherever the views change. Today showContent, showEmpty, showError and showLoading each set all four visibilities by hand, and adding an assignment to each would give four more places to forget one. I would rather have a single renderState that stores the state and derives the visibilities from it. The four public methods keep their names and delegate to it. The outcome for each is the same as now: the list is INVISIBLE when it is not the content, the others are GONE, and startLoading is still called right after the loading view becomes visible.

For recreation I save only the keyword in onSaveInstanceState and restore it in onCreate as a pending search. Saving the results would avoid a request, but it would put a list of unknown size into the state bundle and would need ExpertEntity to be storable there, which I would have to check. A fresh request is simpler and shows current data. If the tab was saved while its search was still waiting, the same path covers it, since the keyword is stored whether or not a request has started.

Restoring must not overwrite something newer, so onCreate uses the saved keyword only when lastKeyWords is still null. If the host calls search() after onCreate but before the views exist, the new keyword replaces the restored one and only one request goes out. A tab that was never searched writes nothing to the bundle and starts nothing when it returns. What still has to be checked is whether the activity holds on to the restored fragments after a recreation or builds new ones that are never attached; a search sent to a detached instance would simply stay pending there.

Some limits remain. An empty keyword is still accepted, as search() does no filtering today and I see no reason to start here. Replies are not matched to the keyword they belong to, so two overlapping searches still show whichever reply lands last. If the error layout contains a child that takes clicks itself, the listener on the outer FrameLayout would not see those taps, so the layout is worth a look.

Tests should pin down the lifecycle order above all. A search before view creation must yield exactly one request once the view exists, with the last keyword given. After a failure, a tap must repeat the same keyword, and two quick taps must give one request. Recreating a tab that searched "abc" must request "abc" again, while one that never searched must stay quiet. A check of the four views in each state would guard the consolidation of the visibility code.

@@ -5,6 +5,9 @@
  * loading, content, empty and error. The items list is the same instance the adapter was built
  * with, so updateItems changes it in place and then notifies the adapter. Tapping a row opens a
  * detail route chosen by the expert's type.
+ *
+ * The latest keyword is kept: a search asked for before the views exist waits for them, a tap on
+ * the error view repeats it, and a recreated fragment runs it again.
  */
 package com.sina.lottery.gai.search.ui
 
@@ -45,10 +48,32 @@
     private var adapter: ExpertSearchListAdapter? = null
     private val items = mutableListOf<ExpertEntity>()
 
+    /**
+     * The keyword last passed to search() or restored from saved state; a retry reuses it.
+     */
+    private var lastKeyWords: String? = null
+
+    /**
+     * True while lastKeyWords still waits for its search to be started.
+     */
+    private var searchPending = false
+
+    /**
+     * Null until the first state is shown; changed only by renderState.
+     */
+    private var pageState: PageState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             keyType = it.getString("key_type")
+        }
+        // A keyword that search() has already left here is newer than the saved one.
+        if (lastKeyWords == null) {
+            savedInstanceState?.getString(STATE_KEY_WORDS)?.let {
+                lastKeyWords = it
+                searchPending = true
+            }
         }
     }
 
@@ -71,6 +96,7 @@
             // The shared empty-state layout is given the search-specific empty text.
             view.findViewById<TextView>(R.id.tv_net_error).textResource = R.string.expert_search_empty
             errorView = view.findViewById(R.id.fl_reload)
+            errorView?.setOnClickListener { retrySearch() }
 
             recyclerView?.layoutManager = LinearLayoutManager(context)
             adapter = ExpertSearchListAdapter(items).apply {
@@ -79,6 +105,19 @@
             recyclerView?.adapter = adapter
         }
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        runPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the results are requested again after recreation.
+        lastKeyWords?.let {
+            outState.putString(STATE_KEY_WORDS, it)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,10 +153,43 @@
     }
 
     /**
+     * Remembers the keyword and searches for it, at once if the views exist and otherwise as soon
+     * as they do. A later keyword replaces one that is still waiting.
+     */
+    fun search(keyWords: String) {
+        lastKeyWords = keyWords
+        searchPending = true
+        // Before onCreateView there is no view to show a state in, and keyType may be unread.
+        if (rootView != null) {
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Repeats the latest search from the error view. A second tap that arrives after loading has
+     * begun is ignored.
+     */
+    private fun retrySearch() {
+        if (pageState != PageState.ERROR) {
+            return
+        }
+        lastKeyWords?.let { search(it) }
+    }
+
+    private fun runPendingSearch() {
+        val keyWords = lastKeyWords
+        if (!searchPending || keyWords == null) {
+            return
+        }
+        searchPending = false
+        startSearch(keyWords)
+    }
+
+    /**
      * For example, with key type "jjc" the keyword fills the sports template, and with "szc" the
      * digital one.
      */
-    fun search(keyWords: String) {
+    private fun startSearch(keyWords: String) {
         var url: String? = null
         when (keyType) {
             "jjc" -> {
@@ -151,35 +223,36 @@
 
     /**
      * Each of the four state methods leaves exactly one of loading, list, empty and error visible;
-     * the list uses INVISIBLE rather than GONE.
+     * renderState does the switching.
      */
     fun showContent() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        renderState(PageState.CONTENT)
     }
 
     fun showEmpty() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        renderState(PageState.EMPTY)
     }
 
     fun showError() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        renderState(PageState.ERROR)
     }
 
     fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.startLoading()
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        renderState(PageState.LOADING)
+    }
+
+    /**
+     * Records the state and applies it to the views; the list uses INVISIBLE rather than GONE.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            loadingView?.startLoading()
+        }
+        recyclerView?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,7 +275,8 @@
     }
 
     /**
-     * Any failed request shows the error view, whatever the code or message.
+     * Any failed request shows the error view, whatever the code or message; a tap there repeats
+     * the search.
      */
     override fun mistake(code: Int, result: LoadResult?, errorMessage: String?) {
         super.mistake(code, result, errorMessage)
@@ -210,6 +284,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the latest keyword.
+         */
+        private const val STATE_KEY_WORDS = "state_key_words"
 
         /**
          * The type is stored under "key_type" in the arguments, where onCreate reads it back, so
@@ -225,4 +304,14 @@
 
     }
 
+    /**
+     * What the tab is showing, one value for each of the state methods.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
 }
